The hotel video list only reports taps on a thumbnail, so a screen cannot offer a secondary action, such as copying or sharing a video. Let screens respond to a press-and-hold on a thumbnail, knowing which video was held. Screens that ignore it must behave as today.

`bind` attaches one gesture to `youtubeThumb`: a debounced click that calls `listener.onYoutubeVideoClick(videoId)`. `Listener` declares only that method, so a screen that wants a second action on a video has nowhere to receive it. The platform already detects long presses on any view, so what is missing is a callback that carries the id.

I add `onYoutubeVideoLongClick` to the existing `Listener` rather than introduce a second interface or another adapter argument, because the tap already travels through it with the same `videoId`. `HotelYoutubeBottomSheet` implements `Listener` and overrides only the tap method, so the new method needs a default body. It returns a `Boolean` because Android's long-click listener expects one: `true` means the hold was consumed, and `false` lets the release still count as a click. A default of `false` therefore keeps the tap working after a long hold on screens that do not override it.

For a cell with the code `abc123`, a quick tap calls `onYoutubeVideoClick("abc123")` both now and afterwards. Holding the thumbnail and then releasing it presently ends in that same call, assuming the debounce helper wraps an ordinary click listener, as it probably does. With the new callback, the hold first calls `onYoutubeVideoLongClick("abc123")`. If that returns `true`, no tap follows; if it returns `false`, the release still produces the tap.

Holders are recycled, so the long-click listener has to be set on every bind, next to the click listener, or it would report a stale id. It needs no debounce, since the platform fires it once per hold. One side effect is that the thumbnail becomes long-clickable even when the default is used, so accessibility services may announce a hold action. A test should rebind one holder from `abc123` to `xyz789` and check that a hold reports `xyz789`, and that a listener without an override leaves the long click unhandled.

@@ -119,6 +119,11 @@
                 // Passes the id captured at this bind.
                 listener.onYoutubeVideoClick(videoId)
             }
+            youtubeThumb.setOnLongClickListener {
+                // Uses the same id as the tap. The result tells the view whether the hold was
+                // handled; if it was not, releasing the thumbnail still counts as a tap.
+                listener.onYoutubeVideoLongClick(videoId)
+            }
         }
     }
 
@@ -126,6 +131,16 @@
 
 
     interface Listener {
+        /**
+         * Called when the thumbnail of the video with this id is tapped.
+         */
         fun onYoutubeVideoClick(videoId: String)
+
+        /**
+         * Called when the thumbnail of the video with this id is pressed and held. Return true if
+         * the hold was handled, so that no tap follows when the thumbnail is released. The default
+         * ignores the hold.
+         */
+        fun onYoutubeVideoLongClick(videoId: String): Boolean = false
     }
 }
